Several shift staffing tests cover actions that need two taps: removing a worker, picking a conflicting candidate, saving a reinforcement need, deleting a draft and cancelling a published shift. Today they look at the shift only after the last tap, and the conflict test never looks at it at all. A sheet that acted on the first tap could therefore still pass. Please make these tests fail if the shift changes before the user confirms or saves, including when the change arrives shortly after the tap. All existing checks should stay.

The staffing tests drive the UI and then poll the view model until the expected state appears. That proves the end state but says nothing about which tap caused it. Five flows here have an opening tap and a confirming tap, and in each of them the confirmation is the part that protects the manager from a mistake. None of them checks the shift between the two taps, so the tests cannot tell a working confirmation from a decorative one.

The clearest case is the conflicting candidate. The comment there says that picking one asks for confirmation instead of assigning at once, but the only assertion is that the text "Assign anyway?" exists. Suppose the picker shows that dialog and also assigns the worker on the same tap. Under the present lines the node exists and the test passes, although half of what the comment promises is broken. The missing half is a look at `vm.shift(later.id)`, which should still report `isAssigned(noa)` as false.

Cancelling has a subtler gap. The test taps the first "Cancel shift" node, then the last one, then waits for `ShiftStatus.CANCELLED`. If the sheet's own button cancelled immediately and stayed on screen, `onFirst()` and `onLast()` could resolve to the same node. The second tap would then be harmless, the wait would succeed, and so would `assertTrue` on `isCancelled`. With a check between the taps, `isCancelled` turns true too early and the test fails there.

The other three flows share the weakness. After the tap on the node described as "Remove", the worker should still be assigned until the dialog's button is pressed. After "Delete draft", `vm.shift(draft)` should still return something until "Delete" is pressed. After the "+" tap, `reinforcementNeeds` should still be empty until "Save" is pressed; if the "+" wrote straight through, the present `isNotEmpty()` wait would be satisfied whether or not "Save" did anything.

A single assertion right after each tap is the obvious cheap answer, but it is too weak. The tests poll for their results because changes reach `vm` with some delay, so a premature change would probably also arrive a little later. An immediate assertion would run before it and pass. `waitFor` is no help either, because it stops at the first moment its condition is true, and "nothing has changed" is true at the very start. What I need is the opposite: a condition that must keep holding for a while.

So I want one small private helper, `holdsUntilConfirmed`, which takes a message and a condition. It makes 20 checks, each after a 25 ms sleep, which is about half a second. Before each check it calls `compose.waitForIdle()`, because work finished in the background probably has to be delivered through the main thread before `vm` shows it, and the test thread has just been asleep. It then uses the `assertTrue` overload that takes a message, so a failure names the flow that acted too early.

Take a picker that assigns on the first tap, with the result reaching `vm` 100 ms later. An immediate assertion sees `isAssigned(noa)` as false and passes. The helper sees false in its earliest checks, then true by about the fourth or fifth, and fails with the message about assigning before confirmation. With a correct picker the value is false in all 20 checks and the test continues as it does now.

The window is a deliberate trade. A premature change that takes longer than the window can still slip through, but that only misses a fault; it cannot make a correct sheet fail, because a correct sheet never changes the shift before the second tap. The cost is roughly two and a half seconds across the five uses, which I find acceptable for these flows. A dismiss path, where the dialog is closed and the shift is checked afterwards, would be another way to pin this. However, it depends on the label of the dismiss button, which none of these tests use, so I leave it out.

The conditions need some care with a missing shift. For assignment and cancellation I compare with `== true` or `== false`, so a null shift fails the check instead of passing quietly. For the draft, the condition is `vm.shift(draft) != null`, which also proves the draft was there before the later wait for null. For reinforcement I use `!= true`, which accepts an empty or absent collection; a missing shift would pass this check, but the existing wait after "Save" needs the shift to be found. This assumes that a new shift from the helper has no reinforcement needs, which is probably so, since the present test would otherwise prove nothing.

Every existing tap, wait and assertion stays in the same order, with the new checks only placed between or after them. The opening comment also has to change: it describes the tests as acting and then polling, which would no longer be the whole story. It should say that two-tap actions are watched between the taps, and it should keep the explanation of drafts and published shifts. No new import is needed, since `assertTrue` is already used in the cancellation test and `waitForIdle` belongs to the compose rule.

@@ -1,8 +1,11 @@
 /*
  * Composes the shift assignment sheet or the candidate picker over shifts made by the fixture's
- * shift helper, acts through the UI, then polls vm.shift(id) until the change shows. Shifts stay
- * drafts unless vm.publish() is called. The last test relies on this: a draft offers Delete draft,
- * while a published shift offers Cancel shift.
+ * shift helper, acts through the UI, then polls vm.shift(id) until the change shows. Actions that
+ * need a second tap to take effect are also watched between the two taps: the first one alone must
+ * leave the shift as it was.
+ *
+ * Shifts stay drafts unless vm.publish() is called. The last test relies on this: a draft offers
+ * Delete draft, while a published shift offers Cancel shift.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -33,6 +36,26 @@
      */
     private fun sheet(id: String) = compose.setContent { ShiftAssignmentSheet(vm, state, id) {} }
 
+    /**
+     * Watches [unchanged] for about half a second and fails with [message] as soon as it is false.
+     * It belongs after the tap that opens a confirmation and before the tap that confirms. waitFor
+     * cannot do this: it returns at the first success, while a change made too early may reach vm
+     * only some time after the tap.
+     */
+    private fun holdsUntilConfirmed(message: String, unchanged: () -> Boolean) {
+        repeat(HOLD_CHECKS) {
+            Thread.sleep(HOLD_INTERVAL_MILLIS)
+            // Lets anything posted to the main thread during the sleep run before looking.
+            compose.waitForIdle()
+            assertTrue(message, unchanged())
+        }
+    }
+
+    private companion object {
+        const val HOLD_CHECKS = 20
+        const val HOLD_INTERVAL_MILLIS = 25L
+    }
+
     @Test fun assignAndUnassign() {
         val noa = hire("noa@example.com", "Noa")
         val id = shift().id
@@ -41,6 +64,9 @@
         compose.onNodeWithText("Noa").performScrollTo().performClick()
         waitFor { vm.shift(id)?.isAssigned(noa) == true }
         compose.onNodeWithContentDescription("Remove").performScrollTo().performClick()
+        holdsUntilConfirmed("worker was removed before the removal was confirmed") {
+            vm.shift(id)?.isAssigned(noa) == true
+        }
         // Remove asks for confirmation, so the last Remove node is the dialog's button.
         compose.onAllNodesWithText("Remove").onLast().performClick()
         waitFor { vm.shift(id)?.isAssigned(noa) == false }
@@ -57,12 +83,19 @@
         compose.onNodeWithText("Noa").performScrollTo().performClick()
         // Picking a conflicting candidate asks for confirmation instead of assigning at once.
         compose.onNodeWithText("Assign anyway?").assertExists()
+        holdsUntilConfirmed("conflicting worker was assigned before the conflict was confirmed") {
+            vm.shift(later.id)?.isAssigned(noa) == false
+        }
     }
 
     @Test fun reinforcementNeed() {
         val id = shift().id
         sheet(id)
         compose.onAllNodesWithContentDescription("+").onFirst().performScrollTo().performClick()
+        // The stepper only edits the sheet; Save is what writes the need to the shift.
+        holdsUntilConfirmed("reinforcement need was stored before it was saved") {
+            vm.shift(id)?.reinforcementNeeds?.isNotEmpty() != true
+        }
         compose.onNodeWithText("Save").performScrollTo().performClick()
         waitFor { vm.shift(id)?.reinforcementNeeds?.isNotEmpty() == true }
     }
@@ -74,6 +107,10 @@
         var id by mutableStateOf(draft)
         compose.setContent { ShiftAssignmentSheet(vm, state, id) {} }
         compose.onNodeWithText("Delete draft").performScrollTo().performClick()
+        // This also shows that the draft was there, so the wait for null below means something.
+        holdsUntilConfirmed("draft was deleted before the deletion was confirmed") {
+            vm.shift(draft) != null
+        }
         compose.onNodeWithText("Delete").performClick()
         waitFor { vm.shift(draft) == null }
 
@@ -83,6 +120,11 @@
         runBlocking { vm.publish() }
         id = published.id
         compose.onAllNodesWithText("Cancel shift").onFirst().performScrollTo().performClick()
+        // The sheet's button and the dialog's share a label, so without this check a button that
+        // cancelled at once could pass for both.
+        holdsUntilConfirmed("shift was cancelled before the cancellation was confirmed") {
+            vm.shift(published.id)?.isCancelled == false
+        }
         compose.onAllNodesWithText("Cancel shift").onLast().performClick()
         waitFor { vm.shift(published.id)?.status == ShiftStatus.CANCELLED }
         assertTrue(vm.shift(published.id)!!.isCancelled)
